For Tanzania and Kenya, a withdrawal request is marked as casino or not purely by the app-wide casino setting. A screen that already knows which kind of withdrawal the user is making has no way to say so. Let callers of requestWithdraw state the choice for a single request. Existing calls must keep sending what they send today, and other countries must still send no value.

Today requestWithdraw takes six strings and works out a seventh argument for the API itself. If CountryConfig.isTanzania() or CountryConfig.isKenya() holds, that argument is 24 when CountryConfig.isCasino() is true and 22 when it is false; for any other country it is null. The casino half of that decision comes only from a static call, so a caller whose withdrawal differs from the global setting can't express it. The country half is a fact about the running app, and I see no reason to let callers override it.

I want a second requestWithdraw that takes the same six strings plus a trailing boolean casino and holds the whole computation. The six-argument form then passes CountryConfig.isCasino() to it. The tempting alternative is to accept the Integer directly, but that would spread 24 and 22 across callers and let someone send a number from a country that should send null. Changing the setting around a call would be worse, since anything else reading it would see the change too. A boolean keeps the mapping and the country rule in one place.

Take Kenya with isCasino() returning false. The present code sends 22, and there is no argument that changes that. Afterwards the six-argument call still sends 22, while the longer call sends 24 with casino true and 22 with casino false. In a country that is neither Tanzania nor Kenya, the present code sends null, and both forms go on sending null whichever boolean is given. The nested conditional is safe there: its inner branch is an int and its outer alternative is null, so the result is boxed to Integer and nothing is unboxed.

Compatibility looks straightforward. The two forms differ in argument count, so existing six-argument calls resolve as before. The presenters obtain this repository from a component provider and hold it as a session, so nothing about obtaining it changes either. One small difference is that isCasino() is now read before the country is checked, so it also runs in countries where its answer is ignored. It is probably a plain configuration read, but that still has to be checked. The class comment also needs care: it says every method makes its API call and chains f and d itself, which stops being true of the shorter form, so it has to name that exception.

A test should pin the value reaching api.requestWithdraw for Tanzania and Kenya with both booleans, including cases where the boolean disagrees with isCasino(), because those show that the caller's choice wins. It should also cover another country with both booleans, expecting null, and check that the six-argument form follows isCasino(). Checking that payId still arrives last is worthwhile too, since it now sits before the boolean in one signature and after the computed value in the API call.

@@ -1,8 +1,9 @@
 /*
  * Thin repository over FundsUserAPI for limits, payment methods, pending withdrawals, withdraw
  * requests and cancels. Every method forwards its arguments to one API call, chains f(sl.a_2.a())
- * and then d(gl.a_2.a()) on the result, and returns that h_2 to the caller. The class holds no
- * state beyond the api field, so its methods can be called in any order.
+ * and then d(gl.a_2.a()) on the result, and returns that h_2 to the caller. The one exception is
+ * the shorter requestWithdraw, which reads CountryConfig.isCasino() and hands over to the longer
+ * one. The class holds no state beyond the api field, so its methods can be called in any order.
  */
 package funds.repo;
 
@@ -40,13 +41,29 @@
                 .f(sl.a_2.a()).d(gl.a_2.a());
     }
 
+    /**
+     * Takes the casino choice from CountryConfig.isCasino(). Use the longer requestWithdraw when
+     * the caller knows which kind of withdrawal it is making.
+     */
     public final h_2 requestWithdraw(String amount,
             String id, String account, String currency, String from, String payId) {
+        return requestWithdraw(amount, id, account, currency, from, payId,
+                CountryConfig.isCasino());
+    }
+
+    /**
+     * Makes the withdraw request with the casino choice given by the caller, whatever
+     * CountryConfig.isCasino() says. Only Tanzania and Kenya use the choice; in any other country
+     * casino has no effect.
+     */
+    public final h_2 requestWithdraw(String amount,
+            String id, String account, String currency, String from, String payId,
+            boolean casino) {
 
         // Tanzania or Kenya sends 24 for casino and 22 otherwise, and any other country sends
         // null; for example, Kenya with casino gives 24.
         Integer value = CountryConfig.isTanzania() || CountryConfig.isKenya()
-                ? CountryConfig.isCasino() ? 24 : 22 : null;
+                ? casino ? 24 : 22 : null;
         return api.requestWithdraw(amount, id, account, currency, from,
                 value, payId).f(sl.a_2.a())
                 .d(gl.a_2.a());
